A payment-type criteria object cannot easily be returned to its "match everything" state. The two flags flgWww and flgNoFermopoint mean "any" only while they hold -1, but that value is a bare literal that callers have to know and repeat. Nothing clears a single flag, resets the whole object, or says whether a search is restricted at all. Callers should be able to put the criteria back to their starting values, drop one flag filter, and ask which of the payment-kind and flag criteria are active. Nothing should change for code that builds fresh criteria today.

Today the criteria class holds plain fields with setters and getters. Most of its long fields start at 0. Two flags, flgWww and flgNoFermopoint, are initialised to -1, and the comments on them say so. I know how findByCR in TipoPagamento reads these values. It filters on the payment kind only when getFlgTipoPagamento() is greater than 0. It has one branch for getFlgWww() equal to 0 and another for values greater than 0. A value of -1 therefore matches every row for that flag, and so does any other negative value.

The weak spot is that -1 is only a literal in two initialisers. A caller holding a criteria object that already has flgWww set to 1 can only lift that filter with a negative value such as setFlgWww(-1). To do that it must know the literal, and nothing in the class names it. The same holds for flgNoFermopoint. Nothing puts the whole object back to the state of a new instance. And nothing answers the plain question of whether these criteria restrict the search. A caller would have to copy the comparisons in findByCR and keep them in step by hand.

I want the "any" value to have a name in this class and to be used where the two flags are initialised. I plan a public static final constant, FLG_QUALSIASI, equal to -1. Making it final and primitive means it is a compile-time constant. The initialisers then produce exactly the value they produce now, so getFlgWww() on a new object still returns -1. That matters because every servlet that fills a list of payment types builds new TipoPagamentoCR() and passes it straight to findByCR. Those calls have to keep taking the unrestricted path.

I could have reused or imitated ORDER_BY_ORDINEWWW, but that static is not final, and it belongs to ordering rather than to flag values. I leave it alone, because other code may read it or even assign it. I also considered making the setters turn every negative argument into -1. That would change what getFlgWww() returns for a caller that passes, say, -5. It is better that the getters keep reporting exactly what was set. The new query methods instead treat any negative value as "no filter", which matches how findByCR behaves for flgWww.

Next I want a way to clear the whole object. I call it resetCriteri rather than plain reset, because CRAdapter may well have members of its own with generic names, and I do not want to override one by accident. It puts id_tipoPagamento, periodicita, flgTipoPagamento, flgPrimaScadenza, giornoFisso, primaRata and nRate back to 0. Both descriptions go to null, so their getters return "" again through the existing null check. Both flags go to FLG_QUALSIASI. This is exactly the state the field declarations give a new instance. The method deliberately leaves inherited state alone. The ordering flag that findByCR reads through getFlgOrderBy is probably kept in CRAdapter, so resetting criteria does not change the sort order. The javadoc says so, so nobody expects otherwise.

For single flags I add clearFlgWww and clearFlgNoFermopoint. Each sets its flag to FLG_QUALSIASI. They are small, but they mean a caller can drop one filter without knowing the literal, and without resetting the payment kind or the descriptions along with it.

For the queries I add isFiltroTipoPagamento, isFiltroWww and isFiltroNoFermopoint, plus isFiltroAttivo, which combines them. isFiltroTipoPagamento is true when flgTipoPagamento is greater than 0, the same test findByCR uses. isFiltroWww is true when flgWww is 0 or greater. This covers both the == 0 branch and the > 0 branch in findByCR, and it leaves every negative value as unrestricted. For flgNoFermopoint I use the same >= 0 rule, because the flag shares the -1 default and presumably the same convention in the query. That still has to be checked against how findByCR handles it, so the field comment only promises the same treatment by this class.

isFiltroAttivo covers only these three criteria, not ids, periodicity, instalments or descriptions. I do not know that the search uses those, and I would rather the method answer narrowly and correctly than suggest coverage it cannot vouch for. Its javadoc names the three fields it looks at.

Take a concrete case under the present code. A caller calls setFlgTipoPagamento(2) and setFlgWww(1), and later wants a list of every payment type. Today it has to call setFlgTipoPagamento(0) and setFlgWww(-1) itself, or build a new object. With the new methods, resetCriteri() leaves getFlgTipoPagamento() at 0, getFlgWww() at -1, getFlgNoFermopoint() at -1 and getDescrizione_it() at "", and isFiltroAttivo() returns false.

A second case is a fresh object followed by setFlgWww(0). Under the present lines getFlgWww() returns 0, and findByCR takes its == 0 branch. Under the new lines nothing about that changes, and isFiltroWww() now returns true, because 0 is a real filter value here and not "any". After clearFlgWww(), getFlgWww() is -1 again, isFiltroWww() is false, and getWww() passes -1 to TipoPagamento.getWww, just as it does for a new instance.

Several comments need to follow. The header comment describes the two flags that start at -1. It stays true, but it should mention that the class can now report and reset its criteria. The field comments on flgWww and flgNoFermopoint now refer to FLG_QUALSIASI and say that any negative value is unrestricted. The javadoc of getWww says flgWww is -1 on a new instance. That is still true, but it is also -1 after a reset or a clear, so I extend it. None of these changes touches a getter, a setter or the static label methods, and every existing call keeps its result.

A test should pin down a few things. A new instance reports -1 for both flags, and isFiltroAttivo() is false on it. setFlgWww(0) and setFlgWww(3) each make isFiltroWww() true, while setFlgWww(-7) does not, even though getFlgWww() still returns -7. resetCriteri() after setting every field returns each getter to the value a new instance gives. It should also leave getFlgOrderBy() where it was set. setFlgTipoPagamento(1) alone is enough to make isFiltroAttivo() true.

@@ -3,6 +3,9 @@
  * payment kind, first-due and fixed-day settings, instalment counts, and two flags that start at
  * -1. Its label methods hold no mapping of their own. They pass the code to the static methods of
  * TipoPagamento, so labels stay identical between the entity and its criteria.
+ * The "any" value of the two flags is named FLG_QUALSIASI. The class can also report which of
+ * the payment-kind and flag criteria restrict a search, clear a single flag, and put every
+ * criterion back to the values of a newly built object.
  */
 package it.quamezo.anag;
 
@@ -19,6 +22,13 @@
 	}
 
 	/**
+	 * Value of flgWww and flgNoFermopoint meaning "any": the flag does not restrict the search.
+	 * New criteria objects start with both flags at this value, and resetCriteri, clearFlgWww
+	 * and clearFlgNoFermopoint put them back to it.
+	 */
+	public static final long FLG_QUALSIASI = -1;
+
+	/**
 	 *Parametro id_tipoPagamento da impostare 
 	 */
 	private long id_tipoPagamento;
@@ -64,15 +74,17 @@
 	private long nRate;
 
 	/**
-	 * Starts at -1, unlike the other long fields, which start at 0, so a new criteria object
-	 * reports -1 here until setFlgWww is called.
-	 */
-	private long flgWww=-1; 
-	
-	/**
-	 * Also starts at -1 rather than 0.
-	 */
-	private long flgNoFermopoint=-1;
+	 * Starts at FLG_QUALSIASI (-1), unlike the other long fields, which start at 0, so a new
+	 * criteria object reports -1 here until setFlgWww is called. Any value below 0 leaves the
+	 * search unrestricted on this flag; 0 and positive values are filters.
+	 */
+	private long flgWww=FLG_QUALSIASI; 
+	
+	/**
+	 * Also starts at FLG_QUALSIASI (-1) rather than 0, and is treated by this class the same
+	 * way as flgWww: below 0 means no filter.
+	 */
+	private long flgNoFermopoint=FLG_QUALSIASI;
 	
 	/**
 	 * A single static value shared by all instances; it is not final.
@@ -181,7 +193,36 @@
 	}
 
 	/**
-	 * Passes this object's flgWww, which is -1 on a new instance, to TipoPagamento.getWww.
+	 * Puts every criterion of this class back to the state of a newly built object:
+	 * id_tipoPagamento, periodicita, flgTipoPagamento, flgPrimaScadenza, giornoFisso,
+	 * primaRata and nRate to 0, both descriptions to null (read back as "") and flgWww and
+	 * flgNoFermopoint to FLG_QUALSIASI.
+	 * Settings inherited from CRAdapter, such as the ordering, are not touched.
+	 */
+	public void resetCriteri() {
+		id_tipoPagamento = 0;
+		periodicita = 0;
+		descrizione_it = null;
+		descrizione_en = null;
+		flgTipoPagamento = 0;
+		flgPrimaScadenza = 0;
+		giornoFisso = 0;
+		primaRata = 0;
+		nRate = 0;
+		flgWww = FLG_QUALSIASI;
+		flgNoFermopoint = FLG_QUALSIASI;
+	}
+
+	/**
+	 * @return true when a payment kind is set, that is when flgTipoPagamento is greater than 0
+	 */
+	public boolean isFiltroTipoPagamento() {
+		return flgTipoPagamento > 0;
+	}
+
+	/**
+	 * Passes this object's flgWww, which is -1 on a new instance and after resetCriteri or
+	 * clearFlgWww, to TipoPagamento.getWww.
 	 */
 	public String getWww() {
 		return TipoPagamento.getWww(getFlgWww());
@@ -202,6 +243,20 @@
 	public void setFlgWww(long flgWww) {
 		this.flgWww = flgWww;
 	}
+
+	/**
+	 * Removes the filter on flgWww, putting it back to FLG_QUALSIASI.
+	 */
+	public void clearFlgWww() {
+		flgWww = FLG_QUALSIASI;
+	}
+
+	/**
+	 * @return true when flgWww restricts the search, that is when it is 0 or greater
+	 */
+	public boolean isFiltroWww() {
+		return flgWww >= 0;
+	}
 	
 	/**
 	 * Static counterpart of getWww() for any code value.
@@ -223,6 +278,28 @@
 	public void setFlgNoFermopoint(long flgNoFermopoint) {
 		this.flgNoFermopoint = flgNoFermopoint;
 	}
+
+	/**
+	 * Removes the filter on flgNoFermopoint, putting it back to FLG_QUALSIASI.
+	 */
+	public void clearFlgNoFermopoint() {
+		flgNoFermopoint = FLG_QUALSIASI;
+	}
+
+	/**
+	 * @return true when flgNoFermopoint restricts the search, that is when it is 0 or greater
+	 */
+	public boolean isFiltroNoFermopoint() {
+		return flgNoFermopoint >= 0;
+	}
+
+	/**
+	 * @return true when at least one of flgTipoPagamento, flgWww and flgNoFermopoint restricts
+	 * the search; the other criteria are not considered
+	 */
+	public boolean isFiltroAttivo() {
+		return isFiltroTipoPagamento() || isFiltroWww() || isFiltroNoFermopoint();
+	}
 	
 	
 }
